The splash screen's permission check is more roundabout than it needs to be. Its list of required permissions is rebuilt on every call, including each time the user asks to be prompted again. The answer is wrapped in an if that only returns true or false. The helper that does the requesting repeats the Android version check its only caller has already made, and copies the missing permissions into an array in two steps. Simplify this flow so it is easy to follow. The same permissions must be checked and requested, on the same Android versions, with the same results.

Right now `checkPermissions` runs once when the one-second logo animation ends, and again whenever the user taps the retry button in the refusal dialog. On Android M and later it creates a new `ArrayList<String>`, adds the three permission names to it one at a time, and passes it to `checkAndRequestPermissions`. It then turns that call's result into a return value through an if that returns true and a separate return false. Below M it returns true from an else branch. That is three statements for one boolean, plus a list that never changes but is rebuilt every time.

`checkAndRequestPermissions` adds more indirection. It takes the list, reads each permission's state into a local `result` that is used only once, and collects the ones that are not granted. If anything is missing, it allocates `mPermissionList`, fills it with `toArray` in a separate statement, and calls `requestPermissions` inside a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That inner check can never be false: the method is private and its only caller has already made the same test. It probably exists only so lint accepts the call to `requestPermissions`, which was added in API 23.

The set of required permissions is fixed data. I want it as a `private final static String[]` next to `PERMISSION_CODE`, keeping the login comment beside the phone-state entry. Then the requirement is declared once, and the logic reads from it rather than assembling it. The array keeps the same order: write storage, read storage, phone state. That order decides the order of the missing entries in the request, so the system prompts appear in the same sequence as before.

With the constant in place, `checkPermissions` becomes a single return: true when `SDK_INT` is below `VERSION_CODES.M`, otherwise the result of `checkAndRequestPermissions(REQUIRED_PERMISSIONS)`. Short-circuiting keeps the old behaviour on older devices, because the helper is never reached there, just as the else branch never reached it. The existing javadoc still describes this: below M nothing needs asking, and otherwise the method defers to the helper.

For the helper I take a `String[]` instead of an `ArrayList<String>`. The method is private, so no other class can depend on its signature, and the only caller now passes the constant array directly. The loop calls `ContextCompat.checkSelfPermission` inside the condition without the temporary. The request becomes one `requestPermissions` call with `toArray(new String[permissionsList.size()])`. I still use an `ArrayList` for the missing permissions, because their count is not known in advance. The `ArrayList` import stays.

I also considered dropping the helper and moving everything into `checkPermissions`, which would remove the repeated version check naturally. But the helper's javadoc, with its example of storage granted and phone state refused, is the clearest account of the partial request, and `checkPermissions` then stays a one-line policy: old platform or everything granted. So I keep both methods. I drop the inner version test and mark the helper `@TargetApi(Build.VERSION_CODES.M)`, which states the API requirement where lint expects to find it, and add a sentence to its javadoc saying it must only run on M or later. That needs an `android.annotation.TargetApi` import, placed after `android.Manifest` to match the alphabetical order of the platform imports.

Now some concrete cases. On an API 22 device, the current code returns true from the else branch. The new code returns true from the first half of the `||`. Either way `skipToGame` runs straight after the animation. On an API 30 device where both storage permissions are granted but `READ_PHONE_STATE` is not, the current code builds a three-item list and collects `[READ_PHONE_STATE]`. It copies that into a one-element array, passes the inner version check, requests it under `PERMISSION_CODE`, and returns false. The new code loops over the three-item constant, collects the same single entry, requests the same one-element array under the same code, and returns false. `onAnimationEnd` then waits for `onRequestPermissionsResult` exactly as before. When all three are granted, both versions return true without calling `requestPermissions`.

The retry path needs a check too. When the user taps the positive button in the refusal dialog, `checkPermissions` is called and its result ignored. That still works: any missing permissions are requested again, and the answer comes back to `onRequestPermissionsResult`. The only difference is that the array is no longer rebuilt on every tap. If everything has since been granted, for example through system settings, both versions return true and request nothing, so the splash screen keeps waiting. That existing quirk is outside this refactor, and I leave it alone.

Nothing outside these two methods changes. `onRequestPermissionsResult`, the dialog texts, `PERMISSION_CODE` and `skipToGame` keep their current shape. No public member's name or signature changes, so anything that starts this activity behaves the same.

A test should pin the three cases above on both sides of API 23. Below M, `checkPermissions` returns true and never requests anything. On M or later with everything granted, it returns true with no request. On M or later with only phone state missing, it returns false after exactly one request for `[READ_PHONE_STATE]` with code `PERMISSION_CODE`. One more case belongs there: with none granted, the request contains all three names in the declared order.

@@ -9,6 +9,7 @@
 package com.sdk.agent;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +32,14 @@
 
 public class SplashActivity extends Activity {
     private final static int PERMISSION_CODE = 220190430;
+    /**
+     * Permissions the game needs before it starts, checked and requested together.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE//用于登陆
+    };
     /**
      * Flags that hide the navigation and status bars; sticky immersive mode hides them again after
      * the user briefly reveals them.
@@ -141,31 +150,22 @@
      */
     private boolean checkPermissions() {
         //android6.0以后动态授权
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permission = new ArrayList<String>();
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permission.add(Manifest.permission.READ_PHONE_STATE);//用于登陆
-            if (checkAndRequestPermissions(permission)) {
-                return true;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkAndRequestPermissions(REQUIRED_PERMISSIONS);
     }
 
     /**
      * Returns true only when every listed permission is already granted. Otherwise it requests
      * just the missing ones and returns false; for example, with storage granted but phone state
-     * not, only READ_PHONE_STATE is requested.
+     * not, only READ_PHONE_STATE is requested. It must only run on Android M and later, where
+     * runtime permission requests exist.
      */
-    private boolean checkAndRequestPermissions(ArrayList<String> permission) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkAndRequestPermissions(String[] permissions) {
         ArrayList<String> permissionsList = new ArrayList<String>();
 
-        for (String p : permission) {
-            int result = ContextCompat.checkSelfPermission(this, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(p);
             }
         }
@@ -173,13 +173,8 @@
             return true;
         }
 
-        String[] mPermissionList = new String[permissionsList.size()];
-        permissionsList.toArray(mPermissionList);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(mPermissionList, PERMISSION_CODE);
-        }
-
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                PERMISSION_CODE);
         return false;
     }
 
